AisTabLayout handles tab selection and unselection with two copies of the same code. Each listener callback finds the label, checks its type, checks the font ID for null and applies the font, so a change to how the label is found must be made twice. Attribute reading is also harder to follow than it needs to be: it treats a context that is never null as nullable, and it registers the selection listener as a side effect. Please remove the duplication and simplify the setup. Fonts, defaults, public properties and constructors must behave exactly as they do today.

The two callbacks in the listener differ in one thing only. onTabSelected takes tab?.view?.getChildAt(1), tests whether it is an AppCompatTextView, unwraps selectedFontStyle with let and calls applyFontStyle. onTabUnselected does the same steps with unSelectedFontStyle. The comment explaining why child index 1 matters stands only in the first callback, so someone reading the second one has to find the explanation elsewhere. If the label's position or type ever changes, both copies have to be corrected together, and missing one would leave tabs that change font in one direction only.

The setup code has a smaller problem of the same kind. readAttributes declares its context as Context?, although the constructor hands it a Context that cannot be null. That one question mark spreads through the function: obtainStyledAttributes, both getResourceId calls and recycle all use safe calls for a case that does not arise. The function also ends by calling applyTabFonts, which applies no font at that moment; it only registers the listener. Neither name tells the reader that reading attributes is what connects the selection behaviour.

I want applyFontStyle to take the tab and the nullable font ID, and to do the lookup and both checks itself. Each callback then becomes a single call that states which property it uses. The alternative is to keep applyFontStyle as it is and put a second helper between it and the callbacks. That would also remove the duplication, but applyFontStyle is private and the two callbacks are what call it here, so an extra layer would only separate the label lookup from the one place that needs it.

The properties have to be read at the right time. selectedFontStyle and unSelectedFontStyle are public vars, and a value assigned after construction must take effect on the next selection change. Passing selectedFontStyle as an argument inside onTabSelected keeps this, because the argument is evaluated each time the callback runs. I must not capture the IDs in local variables when the listener is registered, nor build the listener from fixed values, as either would freeze whatever the attributes supplied.

For a concrete case, take a tab whose child at index 1 is an AppCompatTextView, with selectedFontStyle equal to R.font.bold. Today onTabSelected passes that view and the ID to applyFontStyle, getResourceTypeName returns "font", and the typeface is set from ResourcesCompat.getFont. With the new code the safe cast gives the same view, the elvis operator gives the same ID, and the same branch sets the same typeface. If the property holds a style resource instead, the type name is not "font", and both versions call setTextAppearance with that ID.

Now take a tab view with only one child. getChildAt(1) returns null, so today the is check fails and nothing happens. In the new code the safe cast yields null and the function returns before it looks at any resource. A child of another type ends the same way, since as? turns a failed cast into null rather than throwing. A null tab also falls out at that line, and a null font ID returns at the next one, where today the let block is skipped. In all these cases the label keeps its font.

In readAttributes I make the parameter a plain Context and drop the safe calls, but I keep passing the constructor's context instead of switching to the view's own context property. The TabLayout superclass probably wraps the context it is given with a theme overlay, so the two may be different objects and could resolve theme attributes differently. The defaults remain R.font.regular and R.font.bold, and the array is still recycled after both IDs are read. The AttributeSet stays nullable, because a null one is a legitimate argument here.

Registration moves up into the three-argument constructor, directly after readAttributes, so the order of reading, recycling and registering does not change. I also rename applyTabFonts to addTabFontListener, since adding the listener is all it does; it is private, so no other file can depend on the old name. Because every call would add another listener, a short comment should say that it is meant to be called once. onTabReselected stays empty, so reselecting a tab still leaves its font alone.

A test should pin down the behaviour that the shared function now carries for both directions. It should select one tab, then another, and check that the first label gets the unselected font and the second gets the selected one. It should assign a new selectedFontStyle after construction and check that the next selection uses it, and set a property to null and check that the label is left unchanged. A case with a style resource would cover the text-appearance branch, and a tab view without a text label at index 1 would cover the early return.

@@ -31,52 +31,50 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ): super(context, attrs, defStyleAttr) {
         readAttributes(context, attrs)
+        addTabFontListener()
     }
 
-    private fun readAttributes(context: Context?, attrs: AttributeSet?) {
-        val array = context?.obtainStyledAttributes(attrs, R.styleable.FontTabLayout)
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.FontTabLayout)
 
         unSelectedFontStyle =
-            array?.getResourceId(R.styleable.FontTabLayout_UnSelectedFont, R.font.regular)
+            array.getResourceId(R.styleable.FontTabLayout_UnSelectedFont, R.font.regular)
 
-        selectedFontStyle = array?.getResourceId(R.styleable.FontTabLayout_SelectFont, R.font.bold)
+        selectedFontStyle = array.getResourceId(R.styleable.FontTabLayout_SelectFont, R.font.bold)
 
         // Recycled only after both IDs are read; reading from the array after this is not allowed.
-        array?.recycle()
-
-        applyTabFonts()
+        array.recycle()
     }
 
-    private fun applyFontStyle(view: AppCompatTextView, id: Int) {
+    /**
+     * Applies [fontStyle] to the label of [tab], which is expected at child index 1 of the tab
+     * view. If that child is not an AppCompatTextView, or is absent, or if [fontStyle] is null,
+     * the font is left unchanged.
+     */
+    private fun applyFontStyle(tab: TabLayout.Tab?, fontStyle: Int?) {
+        val label = tab?.view?.getChildAt(1) as? AppCompatTextView ?: return
+        val id = fontStyle ?: return
+
         // The resource type decides the treatment: a font sets the typeface, and anything else is
         // treated as a text-appearance style.
         if (resources.getResourceTypeName(id) == "font") {
-            view.typeface = ResourcesCompat.getFont(context, id)
+            label.typeface = ResourcesCompat.getFont(context, id)
         } else {
-            view.setTextAppearance(context, id)
+            label.setTextAppearance(context, id)
         }
     }
 
-    private fun applyTabFonts() {
+    /**
+     * Meant to be called once, from the constructor: each call adds another listener.
+     */
+    private fun addTabFontListener() {
         addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Expects the tab view's label at child index 1. If that child is not an
-                // AppCompatTextView, or is absent, the font is left unchanged.
-                val tabViewChild = tab?.view?.getChildAt(1)
-                if (tabViewChild is AppCompatTextView) {
-                    selectedFontStyle?.let {
-                        applyFontStyle(tabViewChild, it)
-                    }
-                }
+                applyFontStyle(tab, selectedFontStyle)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabViewChild = tab?.view?.getChildAt(1)
-                if (tabViewChild is AppCompatTextView) {
-                    unSelectedFontStyle?.let {
-                        applyFontStyle(tabViewChild, it)
-                    }
-                }
+                applyFontStyle(tab, unSelectedFontStyle)
             }
 
             // Reselecting keeps the selected font that is already applied.
